VideoMainPresenter picks the tab from the main type every time onStart runs. A user who has moved to another tab is therefore sent back to the opening tab on each further start, and also after the activity is recreated.

The main type should only decide the first tab. Later starts should return to the tab the user last picked, and so should a recreated screen. The activity needs rememberTab(index), saveTab(outState) and restoreTab(savedState) for this, and mIndex should hold the current tab. An activity that calls none of them must keep getting the same selectTab calls as today.

Today onStart works out the tab from mMainType alone: it passes 1 to mIView.selectTab when the string equals "video_main_type_video", and 0 for any other string. Nothing in that calculation depends on what the user has done since the screen opened. mMainType is a lazy value, so it gives the same answer every time. The presenter's onStart probably follows the activity's own onStart, which means that it runs again whenever the user comes back from another screen.

The cause is that the presenter has no record of the current tab. There is a field that looks meant for it, mIndex, but onStart neither reads nor sets it. The view contract only goes one way as well: the presenter can say selectTab, but the view has no method for telling the presenter that the user has moved. A fix therefore needs both a remembered value and a way to report it.

I want onStart to settle the opening tab once, store it in mIndex, and from then on pass mIndex to the view. A private mTabOpened flag marks whether that has happened. I prefer the flag to testing mIndex against 0, because 0 is a valid tab and cannot also mean "not decided yet". Simply skipping selectTab on later starts would be shorter, but it would change how often the view is called, and it would do nothing for a recreated activity, where the presenter is probably new too.

Recreation needs its own step, because fields of the old presenter are of no use to a new one. saveTab writes the index into the Bundle that the activity receives for saving its state, and restoreTab reads it back. restoreTab accepts a null Bundle, since Android passes null to onCreate on a first launch, and it also ignores a Bundle without the key. In both cases the main type decides as it does now. The key is "video_main_tab_index", which is different from the existing "video_main_type".

Take a screen opened with "video_main_type_video", where the user then moves to tab 0 and leaves for a moment. Under the present lines the first start selects 1 and the second start selects 1 again, so the choice is lost. With the change the first start selects 1 and sets mIndex to 1, rememberTab(0) sets it to 0, and the second start selects 0. If the activity is recreated instead, saveTab stores 0, restoreTab keeps it, and the first start of the new presenter selects 0 rather than 1.

The order of calls needs care. A tab or pager widget may report its default position while the view is still being set up, before the first start. If rememberTab accepted that report, a default of 0 could replace either the main type's choice or a restored index. For that reason rememberTab does nothing until mTabOpened is true, and a restored index waits in mRestoredIndex until onStart takes it. onStart also sets mIndex before it calls selectTab, so a view that reports the same tab back only stores the value that is already there.

There is a smaller case in saveTab. If a recreated activity is asked to save again before it has started, mIndex is still 0 and does not describe anything the user chose. saveTab then writes the restored index again, or writes nothing if there is none. Without this, an early save would store a tab that was never selected.

VideoMainActivity constructs the presenter with itself as the view and implements selectTab, and both stay valid because neither the constructor nor the interface signatures change. Until the activity calls the new methods, mIndex keeps the value from the first start, so every start still passes the same 1 or 0 as today. The visible difference is that mIndex becomes 1 after a start with the video type, where onStart used to leave it alone. It is a public var, so it still has to be checked whether other code reads or writes it. The activity also has to be connected to the three methods before users see any benefit. The comments on the file and on selectTab describe the old rule, so they need new wording.

Tests should use a fake view that records its selectTab calls. They should pin down that two starts without any report give the same index twice, for the video type and for another string. They should also check that rememberTab(0) between two starts of the video type gives 1 and then 0, and that rememberTab before the first start has no effect. For recreation, saving from one presenter and restoring into a second should select the saved tab on its first start, while restoring null should fall back to the main type.

@@ -1,10 +1,12 @@
 /*
- * Presenter side of a video main screen. On start it reads a main-type string from the bundle and
- * tells the view which tab to select. loadAvatar posts the session's user name and token to fetch
+ * Presenter side of a video main screen. On the first start it reads a main-type string from the
+ * bundle and tells the view which tab to select; later starts and a recreated screen return to the
+ * tab the view last reported. loadAvatar posts the session's user name and token to fetch
  * video user info, then passes the returned avatar URL to the view.
  */
 package com.mivolix.dafumobilelife.video.contract
 
+import android.os.Bundle
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
 import com.mivolix.dafumobilelife.mvp.BaseView3
 import com.mivolix.dafumobilelife.module.video.VideoUserModule
@@ -17,7 +19,8 @@
 class VideoMainContract {
     interface VideoMainView : BaseView3 {
         /**
-         * @param index 1 when the main type is the video type, otherwise 0
+         * @param index the restored or last reported tab; without one, 1 when the main type is the
+         * video type, otherwise 0
          */
         fun selectTab(index:Int)
         /**
@@ -27,6 +30,9 @@
     }
 
     class VideoMainPresenter(iView: VideoMainView):BasePresenter<VideoMainView>(iView){
+        companion object {
+            private const val KEY_TAB_INDEX = "video_main_tab_index"
+        }
         var mPage = 1
         /**
          * Read once on first access; a missing bundle or key falls back to the video type, which
@@ -35,18 +41,52 @@
         val mMainType :String by lazy {
             bundle?.getString("video_main_type") ?: "video_main_type_video"
         }
+        /**
+         * The current tab. It is settled by the first onStart and then follows rememberTab.
+         */
         var mIndex = 0
+        private var mTabOpened = false
+        private var mRestoredIndex: Int? = null
         override fun onStart() {
-            // For example, "video_main_type_video" gives 1, and any other string gives 0.
-            val type = if (mMainType == "video_main_type_video") 1
-            else 0
-            mIView.selectTab(type)
+            if (!mTabOpened) {
+                mIndex = mRestoredIndex ?: openingTab()
+                mTabOpened = true
+            }
+            mIView.selectTab(mIndex)
         }
+
+        // For example, "video_main_type_video" gives 1, and any other string gives 0.
+        private fun openingTab(): Int = if (mMainType == "video_main_type_video") 1 else 0
 
         override fun onDestroy() {
 
         }
 
+
+        /**
+         * The view reports each tab change here. Reports before the first start are ignored, so a
+         * default position set during view setup cannot replace the opening tab.
+         */
+        fun rememberTab(index: Int) {
+            if (mTabOpened) mIndex = index
+        }
+
+        /**
+         * Before the first start, only a tab that was itself restored is written.
+         */
+        fun saveTab(outState: Bundle) {
+            val index = if (mTabOpened) mIndex else mRestoredIndex
+            if (index != null) outState.putInt(KEY_TAB_INDEX, index)
+        }
+
+        /**
+         * Call before the first start; without a saved tab the main type decides.
+         */
+        fun restoreTab(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_TAB_INDEX)) {
+                mRestoredIndex = savedState.getInt(KEY_TAB_INDEX)
+            }
+        }
 
         fun loadAvatar(){
             val map = createParamMap().apply {
